The token cache is shared by every configuration. Once a token is cached, any later call returns it, whatever properties the caller passes. A module that uses different WSO2 client settings quietly receives a token issued for someone else's client. A wrong configuration goes unnoticed for as long as a valid token sits in the cache.

Each distinct configuration, including the default `/wso2.config`, should get and keep its own token. It should also be possible to discard the token of a single configuration without clearing everyone else's. Resetting everything must keep working as it does now.

Today `OAuth2Client` keeps one static `tokenBean`. `createToken` only looks at the properties when that bean is missing or expired. When a valid token is cached, the `Properties` argument is ignored entirely. `getToken()` and `getToken(properties)` both return whatever was fetched first.

Take two configurations, A and B, pointing at different clients. Call `getToken(A)`: it fetches tkA and caches it. A following `getToken(B)` returns tkA without ever building details from B. The same happens with a broken configuration: the call with a wrong config returns the cached token instead of failing with "Por favor configure seu arquivo wso2.config corretamente.". Only an expired cached token or a preceding `resetToken()` makes it fail. That is probably why the tests reset before every scenario.

The root cause is that the cache has a single slot with no notion of which configuration filled it. So I want the cache keyed by configuration: a synchronized-under-class-lock `Map<Object, TokenBean>` replacing the single field.

The key needs some care. For the `null` path, I do not want to load `/wso2.config` on every call just to compute a key. Today that file is only read when a fetch is needed, and I want to keep it that way. So the default configuration gets a fixed key, the config path itself, held in a constant that `defineProperty` also uses.

For explicit properties, I key by a `HashMap` copy of their entries. Using the `Properties` object itself as the key would be wrong in two ways. It is a mutable `Hashtable` whose `hashCode` follows its contents, so a caller mutating it later would strand the entry. Callers that rebuild equal properties for each call, as `Wso2Util` likely does, should also share one token rather than fetching a new one each time. Content equality gives exactly that.

One edge case I accept: chained defaults of a `Properties` are not part of its entries. Two objects that differ only in their defaults would therefore share a key. The configurations here are probably loaded flat, so this is unlikely to matter. A `Properties` with the same contents as `/wso2.config` gets an entry separate from the `null` path, which costs at most one extra fetch.

`resetToken()` must keep its meaning for `RestProxyUtil` and the tests, so it clears the whole map. I also add `resetToken(Properties)`, which removes only that configuration's entry; `null` means the default config. This lets a caller that gets a 401 for one client retry just that client. I considered leaving per-key reset out, but then the only recovery after a rejected token would be to drop every other configuration's token as well.

Inside `createToken`, the bean becomes a local read from the map. The failure rules stay as written. When an access-token request returns a null or invalid token, the method throws `InfraException` and leaves that key's previous entry, expired or not, in place, so the next call retries. The protected-resource branch still stores the result as returned and reads its token at the final `return`. That return now works on the local variable, which holds either the current cached bean or the freshly stored one.

Everything stays under the class lock, so concurrent callers for different configurations are serialized, just as they are today. I am not trying to parallelize fetches. The header comment and the field comment describe a single JVM-wide slot, so both need rewording to say one token per configuration.

Two example runs show the difference. With A and B fetched in that order, the present code returns tkA twice, while the new code returns tkA and then tkB. Calling `getToken(A)` again afterwards returns the cached tkA without a request. With a valid token cached for A, `getToken(config("errado"))` today returns tkA. With the new code, it builds details from the wrong config and presumably throws the configuration `InfraException`.

A test should pin down three things. The first is that two different property sets obtain two different tokens while equal property sets share one. The second is that `resetToken(A)` forces a refetch for A but leaves B's token in place. The third is that `resetToken()` still forces a refetch for everyone.

@@ -1,6 +1,7 @@
 /*
- * Supplies a WSO2 OAuth2 token from a JVM-wide cache, refetching it through OAuthUtils when it is
- * absent or expired, from config properties (the caller's, or /wso2.config when null). Both
+ * Supplies a WSO2 OAuth2 token from a JVM-wide cache holding one token per configuration,
+ * refetching it through OAuthUtils when the token of that configuration is absent or expired,
+ * from config properties (the caller's, or /wso2.config when null). Both
  * getToken overloads funnel into one synchronized method, so concurrent callers wait for a single
  * fetch.
  */
@@ -10,15 +11,22 @@
 import br.gov.go.detran.util.LogDetranUtil;
 import br.gov.go.detran.util.ObjetoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class OAuth2Client {
 
+    private static final String CONFIG_PADRAO = "/wso2.config";
+
     /**
-     * Static cache shared by every caller in the JVM; resetToken makes the next call fetch again.
-     * Only a valid token is cached, and the cache is read and written under the class lock.
+     * Static cache shared by every caller in the JVM, with one token per configuration: the default
+     * configuration (null properties) has its own entry, and each distinct set of properties is
+     * keyed by a copy of its entries. resetToken() empties the whole cache, resetToken(Properties)
+     * only the entry of that configuration. Only a valid token is cached from an access-token
+     * request, and the cache is read and written under the class lock.
      */
-    private static TokenBean tokenBean;
+    private static final Map<Object, TokenBean> TOKENS = new HashMap<Object, TokenBean>();
 
     /**
      * Private constructor: only the static methods are used.
@@ -27,7 +35,15 @@
     }
 
     public static synchronized void resetToken() {
-        tokenBean = null;
+        TOKENS.clear();
+    }
+
+    /**
+     * Discards only the token of the given configuration (null means the default /wso2.config),
+     * so its next call fetches again while other configurations keep their tokens.
+     */
+    public static synchronized void resetToken(Properties properties) {
+        TOKENS.remove(chaveCache(properties));
     }
 
     public static String getToken() {
@@ -40,6 +56,9 @@
 
     private static synchronized String createToken(Properties properties) {
 
+        Object chave = chaveCache(properties);
+        TokenBean tokenBean = TOKENS.get(chave);
+
         if (!ObjetoUtil.isReferencia(tokenBean) || tokenBean.isExpire()) {
 
             Properties configProps = defineProperty(properties);
@@ -49,10 +68,10 @@
                 if (oAuth2Details.isAccessTokenRequest()) {
                     TokenBean novoToken = OAuthUtils.getAccessToken(oAuth2Details);
                     // A null or invalid token throws InfraException and keeps the previous cached
-                    // bean, even if expired, so the next call tries again.
+                    // bean of this configuration, even if expired, so the next call tries again.
                     if (ObjetoUtil.isReferencia(novoToken) && OAuthUtils.isValid(novoToken.getToken())) {
-                        tokenBean = novoToken;
-                        return tokenBean.getToken();
+                        TOKENS.put(chave, novoToken);
+                        return novoToken.getToken();
                     } else {
                         throw new InfraException("Erro ao obter token de requisição no WSO2");
                     }
@@ -61,6 +80,7 @@
                     // When the details are not an access-token request, the protected-resource
                     // result is cached as returned and its token is read below.
                     tokenBean = OAuthUtils.getProtectedResource(oAuth2Details);
+                    TOKENS.put(chave, tokenBean);
                 }
             } else {
                 throw new InfraException("Por favor configure seu arquivo wso2.config corretamente.");
@@ -72,6 +92,15 @@
     }
 
     private static Properties defineProperty(Properties properties) {
-        return ObjetoUtil.isReferencia(properties) ? properties : OAuthUtils.getClientConfigProps("/wso2.config");
+        return ObjetoUtil.isReferencia(properties) ? properties : OAuthUtils.getClientConfigProps(CONFIG_PADRAO);
+    }
+
+    /**
+     * Cache key of a configuration: the default config path when no properties are given, so the
+     * file is only read when a fetch is needed, or a copy of the properties' entries, so equal
+     * configurations share a token and later changes to the caller's object do not strand it.
+     */
+    private static Object chaveCache(Properties properties) {
+        return ObjetoUtil.isReferencia(properties) ? new HashMap<Object, Object>(properties) : CONFIG_PADRAO;
     }
 }
